Picking a tool from the drop-down of a button pair only swaps the icon on the display button and marks it pressed. The viewer is never told that the tool changed, so the user has to click the display button again before the chosen tool works. Choosing from the popup should activate the tool immediately.

In actionPerformed, a click on displayToggle is the only path that activates a tool. It broadcasts AppEvent.MARKUP_TOOL_CHANGED with selectedIndex and calls setMarkupTool on the bean interface. A click on one of the popup toggles takes a different path. It copies the tooltip and icons onto displayToggle, looks up the new selectedIndex in buttonData, hides the popup and calls displayToggle.setSelected(true). setSelected on a JToggleButton changes the model state but fires no ActionEvent, so the activation branch never runs. The button looks pressed for the new tool while the viewer probably keeps the old one. The popup toggles may carry some activation of their own through ToolButton, but that still has to be checked. This listener clearly treats the display click as the point of activation and skips it on this path.

I could call displayToggle.doClick() instead of setSelected(true). But doClick paints a pressed state and dispatches through every action listener on the button. That is more side effect than needed. A small private method that does the broadcast and the setMarkupTool call states the intent directly. The displayToggle branch and the end of the popup path can both call it, so the two paths cannot drift apart.

Example: the pair starts with selectedIndex equal to buttonData[0].getMarkupTool(), and the user picks the second popup entry. Today selectedIndex becomes buttonData[1].getMarkupTool() and displayToggle shows that entry's icon, but no event is sent and setMarkupTool is not called. Only a second click on displayToggle sends it. With the change, that same pick broadcasts MARKUP_TOOL_CHANGED with the new index and calls setMarkupTool(selectedIndex) before the handler returns. A click on displayToggle itself behaves exactly as before.

If the source toggle is somehow not found in toggleButtons, selectedIndex stays unchanged and the current tool is simply re-announced, which is harmless. ButtonTriple overrides actionPerformed, so whether it routes through this logic still has to be checked. Nothing public changes. A test should fire an action from a popup toggle and assert that the markup tool is set to that entry's value without a further click on the display button.

@@ -115,9 +115,7 @@
     }
 
     if (ae.getSource() == displayToggle) {
-      AppEventDispatcher.getInstance(environment).broadcastAppEvent(AppEvent.MARKUP_TOOL_CHANGED,
-        new Integer(selectedIndex));
-      BravaBeanFactory.getInterface(environment).setMarkupTool(selectedIndex);
+      activateSelectedTool();
       return;
     }
     JToggleButton jtb = (JToggleButton) ae.getSource();
@@ -137,6 +135,14 @@
 
     hidePopup();
     displayToggle.setSelected(true);
+    //setSelected fires no action event, so the chosen tool must be activated here
+    activateSelectedTool();
+  }
+
+  private void activateSelectedTool() {
+    AppEventDispatcher.getInstance(environment).broadcastAppEvent(AppEvent.MARKUP_TOOL_CHANGED,
+      new Integer(selectedIndex));
+    BravaBeanFactory.getInterface(environment).setMarkupTool(selectedIndex);
   }
 
   // XORs each character with a key that cycles over five values
